Toggling the low-power setting starts or stops the low-power service before the new value is committed to either preference file. A service that reads the setting on start may see the old value. The value should be saved first, then the service started or stopped.

Right now saveChangedState puts the new "LowPowerSave" value into both editors, calls startService or stopService on mIntent, and only then commits mPrefEditor and customdEditor. Until those commits run, the new value exists only in the pending editors. Anything that reads "pwrsav" or "customdef" from disk, or through a separate SharedPreferences instance, still sees the previous value.

The service is bound to the low-power action and probably consults the same "LowPowerSave" flag when it starts. The current order therefore depends on timing. When the service runs on the main thread of the same process, the commit usually wins, because onCreate and onStartCommand are posted after the click handler returns. If the service lives in its own process, which still has to be checked, it can read the file before the commit lands.

For example, with the stored value false, a click currently runs putBoolean(true) on both editors, then startService, then the commits. A remote service reading "pwrsav" at that moment gets false. With the new order, both commits finish before startService, so the service reads true.

Turning the setting off works the same way. The stop request now goes out only after false is persisted, so a service that rechecks the flag on shutdown sees false.

I could instead switch to apply(), but that makes persistence even more asynchronous. Keeping commit() and moving the service call after it is the direct fix. It also lets the two if/else branches collapse: both put calls can take the bLowPowerSave parameter directly, and only the start/stop choice stays conditional.

The puts still happen before either commit, so both files still end each call with the same value. The click handler and the image update do not change.

One comment now describes the old order and needs correcting: the file header. A test should toggle from false and assert that "pwrsav" already holds true when the service's start is observed. It should then toggle back and assert false is stored before the stop.

@@ -1,9 +1,9 @@
 /*
  * Shows a preference row for the boolean "LowPowerSave", which defaults to off. The value is
  * stored in both the "pwrsav" and "customdef" private preferences and read from "pwrsav". Each
- * click rereads the stored value, inverts it and calls saveChangedState. That method writes both
- * files, starts or stops the service bound to the low-power action in this package, then commits
- * both. The row image is updated to the new state after the save.
+ * click rereads the stored value, inverts it and calls saveChangedState. That method writes and
+ * commits both files, then starts or stops the service bound to the low-power action in this
+ * package. The row image is updated to the new state after the save.
  */
 package com.syvovio.powersaving.setting;
 
@@ -114,22 +114,21 @@
 
 	/**
 	 * Both puts happen before either commit, so at the end of each call the two files hold the
-	 * same value.
+	 * same value. Both commits happen before the service is started or stopped, so the service
+	 * always sees the new value.
 	 */
 	private void saveChangedState(boolean bLowPowerSave) {
 
+		mPrefEditor.putBoolean("LowPowerSave", bLowPowerSave);
+		customdEditor.putBoolean("LowPowerSave", bLowPowerSave);
+		mPrefEditor.commit();
+		customdEditor.commit();
+
 		if (bLowPowerSave) {
-			mPrefEditor.putBoolean("LowPowerSave", true);
-			customdEditor.putBoolean("LowPowerSave", true);
 			mContext.startService(mIntent);
 		} else {
-			mPrefEditor.putBoolean("LowPowerSave", false);
-			customdEditor.putBoolean("LowPowerSave", false);
-
 			mContext.stopService(mIntent);
 		}
-		mPrefEditor.commit();
-		customdEditor.commit();
 
 	}
 
